Pressing the keyboard's Search key while the search field is empty still starts a search for an empty string, although typing only searches for non-empty text. With nothing typed, the key should just close the keyboard, so no pointless lookup runs and no unrequested results can appear.

The onSearch handler hides the keyboard and then calls performSearch with whatever searchQuery.value holds, with no condition on it. The header comment describes a different rule for typing: performSearch is called for non-empty text, and clearing the field only hides the results. So the two ways of starting a search disagree on an empty field, and the Search key can undo what clearing has just done.

With searchQuery.value equal to "", pressing Search today hides the keyboard and calls performSearch with "". What that call does with an empty string has to be checked in its own code, but it receives showSearchResults, isSearching and showNoInternet, so it can probably open the results area, show progress or raise the connectivity notice for a search nobody asked for. Under the new condition the same key press hides the keyboard and stops there. With "moon" stored, both the present and the new handler hide the keyboard and call performSearch with "moon" and the same other arguments.

I put the check in the handler and not inside performSearch, because the typing path is already described as deciding this at the call, and other callers of that function may rely on how it treats its input. I keep the hide call outside the condition, since closing the keyboard is a reasonable answer to the key even when there is nothing to look up. I use isNotEmpty and not isNotBlank so that the key follows the same rule as typing; a query of " " therefore still searches, as it does now. Whether blank text deserves a search is a separate question that would have to be settled for both paths together.

The header sentence about the Search action has to mention the condition, or it becomes false. A UI test should trigger the Search action on an empty field and check that the search states stay untouched, then repeat it with "moon" and check that a search starts. The keyboard should be hidden in both cases.

@@ -3,7 +3,7 @@
  * true, otherwise the fixed "Now Playing" label. Each keystroke stores the text in searchQuery
  * and, for non-empty text, calls performSearch with the shared result, progress and connectivity
  * states plus the new text. Clearing the text only hides the results. The keyboard's Search action
- * hides the keyboard and runs performSearch again on the stored query.
+ * hides the keyboard and, for non-empty text, runs performSearch again on the stored query.
  */
 package com.meldalia.artist.screens
 
@@ -61,16 +61,19 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
                 keyboardController?.hide()
-                performSearch(
-                    showSearchResults,
-                    isSearching,
-                    songId,
-                    searchResults,
-                    context,
-                    hasInternet,
-                    showNoInternet,
-                    searchQuery.value
-                )
+                // Same rule as typing: an empty field never starts a search.
+                if (searchQuery.value.isNotEmpty()) {
+                    performSearch(
+                        showSearchResults,
+                        isSearching,
+                        songId,
+                        searchResults,
+                        context,
+                        hasInternet,
+                        showNoInternet,
+                        searchQuery.value
+                    )
+                }
             }),
             modifier = Modifier
                 .fillMaxWidth()
